When a player asks for a closed byte range such as "bytes=0-1023", the request info keeps only where the range starts and throws away where it ends. A downloader therefore cannot tell a bounded request from an open-ended one, and may fetch or answer with far more data than was asked for. The request info should also expose the last requested byte and the length of a closed range. Requests with no Range header, or with an open-ended or unreadable end, should report that there is no end.

Today the constructor walks every header with getNHeaders and getHeader, copies all of them except Host into httpHeader, and then looks at the Range header only through req.hasHeader("Range") and req.getContentRangeFirstPosition(). That one call fills startPos, and when there is no Range header startPos becomes -1. Nothing else about the range is parsed. A header like "bytes=0-1023" and a header like "bytes=0-" leave startPos in exactly the same state. The end position is simply never read.

This matters because the object is the whole description of the request that the downloaders get. The stream classes open connections from getUrl() and getStartPos(), and the progress calculation in the download stream adds getStartPos() to the content length as though the request always runs to the end of the file. A player that probes with a small closed range, which seekable media players commonly do, is treated as wanting the rest of the file. Before any of those callers can honour a bounded request, this object has to carry the bound.

I want an endPos field that defaults to -1, a getEndPos() accessor, and a getRangeLength() helper that returns the byte count of a closed range or -1 otherwise. Keeping -1 as the "no value" marker matches how startPos already signals a missing Range header. Callers that already compare positions against negative values can then treat the two fields the same way. Existing getters keep their meaning, so DownloadStream, LocalStream and SimpleDownloader compile and behave as before until someone chooses to use the new values.

For the end value itself, I take the raw Range value from the header loop that already exists. Inside that loop I remember the value of a header whose name equals "Range" ignoring case. When the name repeats, the later one wins, which is the same rule the map follows. I then parse it with plain string handling and Long.parseLong. Another option would be to lean on more range methods of HTTPRequest. The file only relies on getContentRangeFirstPosition, though, and I would rather not assume what else that class offers or how it handles odd input. Parsing the text directly also lets me say exactly which forms give an end. I only parse when req.hasHeader("Range") is true. That keeps endPos consistent with startPos: whenever startPos is -1 because the header is missing, endPos is -1 as well.

The parser strips an optional "bytes=" prefix, case-insensitively, and keeps only the first range of a multi-range list, since startPos also describes a single range. It looks for the dash. A dash at position 0, as in "-500", means a suffix length rather than a position, so I return -1 for it instead of pretending 500 is a byte offset. An empty part after the dash, as in "100-", means open-ended and also gives -1. Anything that fails Long.parseLong gives -1 rather than an exception, because a malformed header should not stop the constructor from building the object. getRangeLength also returns -1 when the end lies before the start, so a nonsensical range never produces a zero or negative length.

Take "Range: bytes=0-1023" as an example. Today the object holds startPos from getContentRangeFirstPosition, presumably 0, and the 1023 is lost. Afterwards getEndPos() returns 1023 and getRangeLength() returns 1024. With "Range: bytes=500-", startPos is again whatever the first-position call yields, presumably 500, while getEndPos() and getRangeLength() both return -1. With no Range header at all, startPos, endPos and the length are all -1, so a caller sees "no range" from every field.

The comment above the Range branch currently explains only that startPos is -1 without a header. I extend it to cover endPos, and the new field gets a short comment in the file's style. No comment elsewhere becomes false. The branch itself gains braces because it now sets two fields.

A test should build a request with "bytes=0-1023" and check end 1023 and length 1024. It should also cover "bytes=100-", "bytes=-500", "BYTES=5-9,20-30" and "bytes=abc-def", which should give -1, -1, 9 and -1 for the end. A lowercase "range" header name should still be picked up by the loop, provided hasHeader is case-insensitive, which I still have to check. Finally, a request without a Range header must leave getStartPos(), getEndPos() and getRangeLength() all at -1.

@@ -26,6 +26,12 @@
 	private long startPos = 0;//请求的开始位置
 	
 	/**
+	 * Last requested byte position, inclusive. Stays -1 when there is no Range header, when the
+	 * range is open-ended ("bytes=100-") or a suffix ("bytes=-500"), or when the end cannot be read.
+	 */
+	private long endPos = -1;//请求的结束位置
+	
+	/**
 	 * Stays -1 when the constructor gets a null request; otherwise it holds whatever type was
 	 * passed.
 	 */
@@ -50,6 +56,7 @@
 			this.httpRequest = req;
 			
 			int nHeaders = req.getNHeaders();
+			String rangeValue = null;
 			for(int n=0;n<nHeaders;n++)
 			{
 				HTTPHeader header = req.getHeader(n);
@@ -61,12 +68,19 @@
 				{
 					this.httpHeader.put(headerName, headerValue);
 				}
+				if(headerName.equalsIgnoreCase("Range"))
+				{
+					rangeValue = headerValue;
+				}
 			}
 			
-			// Without a Range header startPos is -1, and HttpUtil.InitConnecttion sends no Range
-			// header for a negative position.
+			// Without a Range header startPos and endPos are -1, and HttpUtil.InitConnecttion sends
+			// no Range header for a negative position.
 			if(req.hasHeader("Range"))
+			{
 				this.startPos = req.getContentRangeFirstPosition();//该请求段在整个文件的起始位置
+				this.endPos = parseRangeEnd(rangeValue);
+			}
 			else
 				this.startPos = -1;
 			
@@ -102,6 +116,53 @@
 		return this.startPos;
 	}
 	
+	/**
+	 * @return the last requested byte position, inclusive, or -1 when the range has no end
+	 */
+	public long getEndPos()
+	{
+		return this.endPos;
+	}
+	
+	/**
+	 * @return the number of bytes asked for by a closed range, or -1 when the range is missing,
+	 * open-ended, or ends before it starts
+	 */
+	public long getRangeLength()
+	{
+		if(this.startPos < 0 || this.endPos < 0 || this.endPos < this.startPos)
+			return -1;
+		return this.endPos - this.startPos + 1;
+	}
+	
+	private static long parseRangeEnd(String value)
+	{
+		if(value == null)
+			return -1;
+		String spec = value.trim();
+		if(spec.regionMatches(true, 0, "bytes=", 0, 6))
+			spec = spec.substring(6).trim();
+		int comma = spec.indexOf(',');
+		if(comma >= 0)
+			spec = spec.substring(0, comma).trim();
+		int dash = spec.indexOf('-');
+		// "-500" is a suffix length, not a position; "100-" has no end.
+		if(dash <= 0)
+			return -1;
+		String end = spec.substring(dash + 1).trim();
+		if(end.length() == 0)
+			return -1;
+		try
+		{
+			long pos = Long.parseLong(end);
+			return (pos < 0) ? -1 : pos;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	public int getType()
 	{
 		return this.streamType;
